MainActivity finds the navigation controller with a view-based lookup in two places: once in onCreate and again on every up press. That lookup only works while the host's view is already attached. It breaks if the host moves to a FragmentContainerView, which is now the recommended host. The drawer, toolbar and up button should get the controller from the navigation host fragment itself. One controller, found once, should be shared by all three. The back-stack, drawer and push behaviour must stay exactly as it is today.

Today onCreate calls Navigation.findNavController(this, R.id.nav_host_fragment_content_main). The result goes into setupActionBarWithNavController and setupWithNavController. onSupportNavigateUp makes the same call again on every up press. That static helper walks the view tree from the given id until it finds a view tagged with a controller. So it depends on the host's view existing and being attached at the moment of the call.

This works with a plain fragment tag, which creates the fragment during inflation. With a FragmentContainerView the host fragment's view is not yet in place during onCreate, so the lookup throws. The container is what the navigation library now recommends and what a new drawer layout would likely use. That ties the activity to one layout detail that has nothing to do with its job, which is wiring the drawer, the toolbar and the push routing around the host.

The lookup in onSupportNavigateUp is a second, quieter weakness. It repeats the view search on every up press. It also relies on the search returning the same controller that onCreate wired the toolbar and drawer to. mAppBarConfiguration is already kept in a field for exactly that reason, per its own comment: so that navigate-up uses the same top-level destinations the toolbar was set up with. The controller deserves the same treatment.

My fix asks the fragment manager for the host directly. I cast getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main) to NavHostFragment and take getNavController() from it. I keep the result in an mNavController field, named like the existing mAppBarConfiguration. onSupportNavigateUp then passes that field to NavigationUI.navigateUp. The fallback to super.onSupportNavigateUp() when it returns false stays.

This works for both kinds of host. A fragment tag adds its fragment to the support fragment manager during setContentView. A FragmentContainerView also registers its fragment there when it is inflated. Either way, the fragment manager has the host by the time the next line runs.

I considered keeping the static helper and moving the call to onPostCreate or onStart. That would spread the setup across lifecycle callbacks. It would also move the drawer wiring after showPrivacyConsentOnFirstStart and the push handling, which run at the end of onCreate today. Asking the fragment directly keeps the order of onCreate as it is.

The import of androidx.navigation.Navigation has no use left, so it gives way to androidx.navigation.fragment.NavHostFragment. The host in the layout is probably already a NavHostFragment, since the graph is driven by one, so the cast should hold. If the id ever named something else, the old lookup would fail with an IllegalStateException and the new one with a ClassCastException. Both would fail at start-up, so nothing gets quieter.

Two examples cover it. For a plain launch with an empty Intent, both versions wire the same controller, and the drawer shows Home with the menu icon. Pressing up on a Tizen OS screen opens the drawer in both versions, because nav_gallery is top-level in mAppBarConfiguration. For a push launch with "menu" set to an ordinal as text and "wfid" set to an id, the extras handling and openFromFCM run after the wiring exactly as before. Only the way the controller was obtained differs.

Under a rotation, onCreate runs again. The host fragment is restored, findFragmentById returns it, and mNavController is replaced with its controller. The savedInstanceState check still keeps the push from reopening.

A test should start the app with an empty Intent and check three things: the toolbar title matches the home destination, an up press on a top-level destination opens the drawer, and a push Intent still starts the matching activity. Those exercise every use of the controller except the drawer items' navigation.

@@ -15,7 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
-import androidx.navigation.Navigation;
+import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 import androidx.room.Room;
@@ -48,6 +48,12 @@
      */
     private AppBarConfiguration mAppBarConfiguration;
 
+    /**
+     * The controller of the navigation host, kept for the same reason: onSupportNavigateUp works
+     * on the controller that the toolbar and drawer were wired to instead of searching for it.
+     */
+    private NavController mNavController;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +81,15 @@
         mAppBarConfiguration = new AppBarConfiguration.Builder(R.id.nav_home, R.id.nav_gallery, R.id.nav_slideshow)
                 .setOpenableLayout(binding.drawerLayout)
                 .build();
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
-        NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
+        // The host is asked through the fragment manager instead of a view search. The view search
+        // only finds the controller once the host's view is attached, which a FragmentContainerView
+        // host is not yet during onCreate.
+        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
+        mNavController = navHostFragment.getNavController();
+        NavigationUI.setupActionBarWithNavController(this, mNavController, mAppBarConfiguration);
         // Drawer items navigate through the same controller. Choosing Tizen OS or Wear OS replaces
         // the screen in the host and sets the toolbar title.
-        NavigationUI.setupWithNavController(binding.navView, navController);
+        NavigationUI.setupWithNavController(binding.navView, mNavController);
 
         showPrivacyConsentOnFirstStart();
 
@@ -98,10 +108,9 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
         // navigateUp opens the drawer on a top-level destination and pops the back stack
         // elsewhere. When it returns false, the default handling runs.
-        return NavigationUI.navigateUp(navController, mAppBarConfiguration) || super.onSupportNavigateUp();
+        return NavigationUI.navigateUp(mNavController, mAppBarConfiguration) || super.onSupportNavigateUp();
     }
 
     private void showPrivacyConsentOnFirstStart() {
